The check mark in the fund account type picker follows a row number instead of an account. Row 0 is checked before anything loads and stays checked even when no default type was given. A reload after a user change puts the mark back on the default type, or leaves it on whatever row now sits at the old index. A recreated screen loses the user's pick. An empty parent account list breaks the load outright. The mark should always name a real, current choice, survive reloads and recreation, and an empty list should just show nothing.

Today the adapter keeps an int `selectedPosition` that starts at 0, and onCreate sets it to 0 again before the list has any rows. When the data arrives, `applyToolbarSkin` calls `setData` and then `selectByFundId` with the default parent id from the intent. That method moves the index only when the id is non-empty and matches a row. Otherwise it leaves the index alone. So the `createIntent(getContext(), null, true)` path used by the fund account dialog always shows a check on the first row. Nothing tells the user that row was chosen. It is just where the counter started.

The same index-based model misbehaves on reload. Every changed `UserChangedEvent` runs the whole load again, and the subscriber again calls `selectByFundId` with the intent's default. If the user had tapped "3" in jump mode, cancelled the add screen and then a user change arrived, the mark jumps back to the default row. If there is no default, or the default is no longer in the list, the old index is kept as it is. That index may now point at a different account, or past the end of a shorter list. `getView` only compares positions, so there is no crash, but the mark is wrong. The adapter's own javadoc admits the index is never checked against the list size.

Recreation has the same problem. Nothing is saved in the instance state, so after a rotation onCreate starts again from row 0 and the intent default. A pick the user made and then backed out of is lost.

There is also a plain bug in the first filtering step. It sizes its result with `new ArrayList<>(fundAccounts.size() - 1)`. With an empty parent list that is a capacity of -1, and ArrayList throws IllegalArgumentException inside the map. The list never loads at all when it should just be empty.

The fix I want is to make the selection an account, not a row. The adapter will keep `selectedFundId` as the real state, and a derived `selectedPosition` that is -1 when no loaded row matches. `getView` keeps its existing `selectedPosition == position` test, and -1 never matches any row, so "nothing chosen" draws no check at all. A tap calls `selectPosition`, which records both the row and its fund id. A new `showAccounts` method loads rows and then works out the position from the id, so after a reload the mark follows the account wherever it lands. If the account is gone, the mark disappears instead of landing on a stranger. The id itself is kept, so if that type comes back later the mark comes back with it.

I considered keeping the index and simply clamping it to the list size after each reload. That still marks a random account, and it still cannot tell "chosen" from "initial value". I also considered calling `selectByFundId` with the last clicked id instead of the default. That only patches the reload path and keeps the 0 start value. Making the id the source of truth fixes all three paths with one rule. The lookup keeps the old "first row whose fund id equals" meaning, so duplicate ids behave as they did for the default.

The starting id comes from the intent's default parent id, and an empty string counts as no choice, as `TextUtils.isEmpty` already did in `selectByFundId`. If the saved state has an entry, that entry wins, even when it is null, so a user who never chose anything is not given the default after a rotation they did not cause. `onSaveInstanceState` writes `adapter.getSelectedFundId()` under a private key. That key only matters inside this activity's own bundle, so no stored format outside it changes.

While I am in the loader I want to rewrite the two chained maps into one filter. The fund id "9" and the intent's disable array go into one `Set<String>` built by `getHiddenFundIds`. A static `filterFundAccounts` then keeps every account whose id is not in the set, in the original order, into a list sized `fundAccounts.size()`. That removes the -1 capacity and the nested loop. The comparison is still exact string equality through `HashSet.contains`. A null or empty disable array still hides only "9", which keeps the `createIntent` javadoc true once I point it at the renamed loader.

I will read the hidden set when the load starts rather than inside the map, which probably runs off the main thread after `workerThreadChange`. I am renaming `applyToolbarSkin` to `loadFundAccountTypes`, because it loads types and never touched the toolbar. It is private, and both call sites are in onCreate. The header comment names it and describes the row-index adapter, so that comment and the javadoc on the disable-id overload both need rewording.

One smaller piece belongs to the same goal. The data arrives asynchronously, so a restored or default selection further down a long list can sit off screen. The first time a load produces a marked row, I call `setSelection` on the list, which is now a field, to bring it into view. A `selectionRevealed` flag makes sure later reloads do not yank the scroll position away from the user.

Two examples show the difference. With the dialog's null default and parent rows whose ids are 1, 2, 3, 10 and 11, the old code hides 10 and 11 and shows 1, 2, 3 with a check on row 0, account 1. The new code shows the same three rows with no check. If the parent list is empty, the old code throws inside the first map and nothing is shown. The new code hands an empty list to the adapter, and the list is simply empty.

A second example uses default "2" in jump mode. The user taps "3", cancels the add screen and rotates. The old code comes back with the check on "2". The new code restores "3" from the bundle and scrolls it into view. If a user change then reloads and "3" is filtered out, the old code might leave the check on whatever now sits at index 2. The new code shows no check until "3" returns.

The click handler still reads the flag and branches on "10", "11" and "3" exactly as before, with the same analytics events and request code. It only takes the account through `adapter.getAccount(position)` after `selectPosition`, so returned results carry the same account as today. The return-mode test that builds the picker with default "2" and `false` still gets the tapped row's account back in `EXTRA_SELECTED_ACCOUNT`. Nothing public changes names.

A test should pin several things. With a null default, no row shows the check image. With default "2", the row for "2" is checked after load. An empty parent list loads without error. After a simulated rotation, the tapped id rather than the default is checked. After a reload that drops the chosen id, no row is checked. `getCount` is probably safe before data is set, since the list view already queries it at `setAdapter`, so the lookup is safe to call early.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a fund account type from a list and then either hands the choice back to the
  * caller or opens a screen to add an account of that type. createIntent stores three extras: a
- * default parent id, an array of fund ids to hide, and a flag. applyToolbarSkin reads the first
- * two. The click handler reads the flag. applyToolbarSkin loads the parent accounts, filters them,
- * fills the adapter and restores the default selection. It runs once on create and again on each
- * changed UserChangedEvent. FundAccountAdapter keeps one selected row index and draws a check mark
- * only on that row.
+ * default parent id, an array of fund ids to hide, and a flag. onCreate reads the default id as the
+ * initial selection unless a saved instance state carries one, loadFundAccountTypes reads the hide
+ * array, and the click handler reads the flag. loadFundAccountTypes loads the parent accounts,
+ * filters them and fills the adapter. It runs once on create and again on each changed
+ * UserChangedEvent. FundAccountAdapter keeps the selected fund id, so the check mark follows the
+ * account across reloads and recreation and is drawn on no row when nothing matches.
  */
 package com.lormevio.accounting.jz;
 
@@ -34,7 +35,10 @@
 import com.lormevio.accounting.ui.JZImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundAccountTypeActivity extends BaseActivity {
 
@@ -46,9 +50,14 @@
 
 	private static final String EXTRA_DISABLE_TYPES = "PARAM_DISABLE_TYPES";
 
-	/**
-	 * A null or empty disableFundIds array turns off the hiding step in applyToolbarSkin, so every
-	 * type except fund id "9" is listed.
+	private static final String STATE_SELECTED_FUND_ID = "STATE_SELECTED_FUND_ID";
+
+	/** Fund id that is never offered, whatever the caller passes. */
+	private static final String ALWAYS_HIDDEN_FUND_ID = "9";
+
+	/**
+	 * A null or empty disableFundIds array adds nothing to the ids hidden by loadFundAccountTypes,
+	 * so every type except fund id "9" is listed.
 	 */
 	public static Intent createIntent(Context context, String defPAccountId, String[] disableFundIds, boolean finishOrJump) {
 		Intent intent = new Intent(context, FundAccountTypeActivity.class);
@@ -74,37 +83,46 @@
 
 	private FundAccountAdapter adapter;
 
+	private ListView fundAccountView;
+
+	/** Set once the marked row has been scrolled into view, so later reloads keep the scroll. */
+	private boolean selectionRevealed;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fund_account_type);
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		setTitle("选择账户类型");
 
-		final ListView fundAccountView = (ListView) findViewById(R.id.fund_accounts);
+		fundAccountView = (ListView) findViewById(R.id.fund_accounts);
 
 		adapter = new FundAccountAdapter(this);
-		// Row 0 is marked selected before any data arrives; selectByFundId later moves the mark if
-		// the default id is found.
-		adapter.setSelectedPosition(0);
+		// Nothing is marked until the list has loaded. The mark then goes to the row whose fund id
+		// was saved by a previous instance or, when there is none, passed as the default parent id.
+		String selectedFundId = getIntent().getStringExtra(EXTRA_DEF_PACCOUNT_ID);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FUND_ID)) {
+			selectedFundId = savedInstanceState.getString(STATE_SELECTED_FUND_ID);
+		}
+		adapter.setSelectedFundId(selectedFundId);
 		fundAccountView.setAdapter(adapter);
 
-		applyToolbarSkin();
+		loadFundAccountTypes();
 
 		// Reloads and refilters the list only when the event reports an actual change; events with
 		// changed false are ignored.
 		addSubscription(JZApp.getEBus().toObservable(UserChangedEvent.class).subscribe(new Action1<UserChangedEvent>() {
 			@Override public void call(UserChangedEvent event) {
 				if (event.changed) {
-					applyToolbarSkin();
+					loadFundAccountTypes();
 				}
 			}
 		}));
 
 		fundAccountView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				adapter.setSelectedPosition(position);
-
-				FundAccount account = adapter.getSelectedAccount();
+				adapter.selectPosition(position);
+
+				FundAccount account = adapter.getAccount(position);
 
 				// A missing flag counts as true, so an intent built without createIntent goes to
 				// the add screens rather than returning a result.
@@ -140,6 +158,15 @@
 	}
 
 	/**
+	 * Keeps the chosen fund id, or null when nothing is chosen, so a recreated picker marks the
+	 * same account instead of falling back to the default.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FUND_ID, adapter.getSelectedFundId());
+	}
+
+	/**
 	 * Closes this picker only when the add screen reports RESULT_OK; a cancelled add leaves the
 	 * user on the list to pick again.
 	 */
@@ -154,85 +181,127 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void applyToolbarSkin() {
+	/**
+	 * Loads the parent fund accounts, drops the hidden types and shows the rest. The mark follows
+	 * the adapter's selected fund id, so a reload keeps the user's choice while that type is still
+	 * listed. The first time a marked row appears it is scrolled into view.
+	 */
+	private void loadFundAccountTypes() {
+		// The hidden ids are read when the load starts; only the filtering runs inside the map.
+		final Set<String> hiddenFundIds = getHiddenFundIds();
 		addSubscription(DataManager.getInstance().getFundAccountService().getParentFundAccounts(getApplicationContext()).map(new Func1<List<FundAccount>, List<FundAccount>>() {
 			@Override public List<FundAccount> call(List<FundAccount> fundAccounts) {
-				// 去掉资金ID为 "9" 的账户类型
-				List<FundAccount> result = new ArrayList<>(fundAccounts.size() - 1);
-				for (FundAccount account : fundAccounts) {
-					if (!"9".equals(account.getFundId())) {
-						result.add(account);
-					}
-				}
-				return result;
-			}
-		}).map(new Func1<List<FundAccount>, List<FundAccount>>() {
-			@Override public List<FundAccount> call(List<FundAccount> availableAccounts) {
-				// Drops each account whose fund id is in the array, for example ids ["10","11"]
-				// with rows 1, 3, 10, 11 leaves 1 and 3; the comparison is exact string equality.
-				String[] disableFunds = getIntent().getStringArrayExtra(EXTRA_DISABLE_TYPES);
-				if (null != disableFunds && disableFunds.length != 0) {
-					final List<FundAccount> result = new ArrayList<>(availableAccounts.size());
-					for (FundAccount account : availableAccounts) {
-						boolean has = false;
-						for (String fundId : disableFunds) {
-							if (fundId.equals(account.getFundId())) {
-								has = true;
-								break;
-							}
-						}
-						if (!has) {
-							result.add(account);
-						}
-					}
-					return result;
-				}
-				return availableAccounts;
+				return filterFundAccounts(fundAccounts, hiddenFundIds);
 			}
 		}).compose(JZApp.workerThreadChange()).subscribe(new Action1<List<FundAccount>>() {
 			@Override public void call(List<FundAccount> fundAccounts) {
-				// setData must run first because selectByFundId searches the adapter's current
-				// rows; swapping them would look up the id in the old list.
-				adapter.setData(fundAccounts, false);
-				adapter.selectByFundId(getIntent().getStringExtra(EXTRA_DEF_PACCOUNT_ID));
+				adapter.showAccounts(fundAccounts);
+				int selectedPosition = adapter.getSelectedPosition();
+				if (!selectionRevealed && selectedPosition >= 0) {
+					selectionRevealed = true;
+					fundAccountView.setSelection(selectedPosition);
+				}
 			}
 		}));
 	}
 
+	/**
+	 * Fund ids that are never offered: "9" always, plus every id in the disable array. A null or
+	 * empty array adds nothing.
+	 */
+	private Set<String> getHiddenFundIds() {
+		Set<String> hiddenFundIds = new HashSet<>();
+		// 去掉资金ID为 "9" 的账户类型
+		hiddenFundIds.add(ALWAYS_HIDDEN_FUND_ID);
+		String[] disableFunds = getIntent().getStringArrayExtra(EXTRA_DISABLE_TYPES);
+		if (null != disableFunds) {
+			hiddenFundIds.addAll(Arrays.asList(disableFunds));
+		}
+		return hiddenFundIds;
+	}
+
+	/**
+	 * Keeps the accounts whose fund id is not hidden, in their original order. The comparison is
+	 * exact string equality, for example hidden ids ["9","10","11"] with rows 1, 3, 9, 10, 11 leave
+	 * 1 and 3. An empty input gives an empty list.
+	 */
+	private static List<FundAccount> filterFundAccounts(List<FundAccount> fundAccounts, Set<String> hiddenFundIds) {
+		List<FundAccount> result = new ArrayList<>(fundAccounts.size());
+		for (FundAccount account : fundAccounts) {
+			if (!hiddenFundIds.contains(account.getFundId())) {
+				result.add(account);
+			}
+		}
+		return result;
+	}
+
 	private static class FundAccountAdapter extends BaseListAdapter<FundAccount> {
 
 		/**
-		 * Index into the adapter data. It is never checked against the list size, so it must point
-		 * at an existing row before getSelectedAccount is called.
-		 */
-		private int selectedPosition = 0;
+		 * Fund id of the chosen type, or null when nothing is chosen. It is kept across reloads, so
+		 * the mark follows the account rather than a row index.
+		 */
+		private String selectedFundId;
+
+		/**
+		 * Row that carries the mark: the first row whose fund id equals selectedFundId, or -1 when
+		 * no loaded row matches.
+		 */
+		private int selectedPosition = -1;
 
 		public FundAccountAdapter(Context context) {
 			super(context);
 		}
 
-		public void setSelectedPosition(int selectedPosition) {
-			this.selectedPosition = selectedPosition;
+		/**
+		 * Replaces the rows and moves the mark to wherever the selected fund id now is; the mark is
+		 * cleared when that id is no longer listed, but the id is kept for later reloads.
+		 */
+		public void showAccounts(List<FundAccount> accounts) {
+			setData(accounts, false);
+			selectedPosition = findPosition(selectedFundId);
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Selects the first row whose fund id equals the argument; a null, empty or unmatched id
-		 * leaves the current selection unchanged.
-		 */
-		public void selectByFundId(String fundId) {
-			if (!TextUtils.isEmpty(fundId)) {
+		 * Chooses the fund id of the given row; a null or empty id means nothing is chosen.
+		 */
+		public void setSelectedFundId(String fundId) {
+			selectedFundId = TextUtils.isEmpty(fundId) ? null : fundId;
+			selectedPosition = findPosition(selectedFundId);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Chooses the row at position, which must be an existing row, and remembers its fund id.
+		 */
+		public void selectPosition(int position) {
+			selectedPosition = position;
+			selectedFundId = getData().get(position).getFundId();
+			notifyDataSetChanged();
+		}
+
+		public String getSelectedFundId() {
+			return selectedFundId;
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		public FundAccount getAccount(int position) {
+			return getData().get(position);
+		}
+
+		private int findPosition(String fundId) {
+			if (fundId != null) {
 				for (int i = 0; i < getCount(); i++) {
-					if (getData().get(i).getFundId().equals(fundId)) {
-						setSelectedPosition(i);
-						break;
+					if (fundId.equals(getData().get(i).getFundId())) {
+						return i;
 					}
 				}
 			}
-		}
-
-		public FundAccount getSelectedAccount() {
-			return getData().get(selectedPosition);
+			return -1;
 		}
 
 		@Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -259,8 +328,8 @@
 				fundTypeMemoView.setText(String.format("(%s)", account.getAccountMemo()));
 			}
 
-			// Only the row at selectedPosition shows the check image. setSelectedPosition calls
-			// notifyDataSetChanged, so all visible rows redraw.
+			// Only the row at selectedPosition shows the check image, and -1 marks no row. Every
+			// change of the selection calls notifyDataSetChanged, so all visible rows redraw.
 			fundTypeSelectedView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
 			return convertView;
